The start-up task that sets up crash monitoring repeats itself in ways that make it risky to edit. The Motu initialisation is written out twice with eight arguments that differ only in the last. The watch flag falls back to false in two separate branches. The task's own name, the failure logging and the analytics property calls are each spelled out again wherever they are needed. Please simplify this so that each of these is stated once. Behaviour must stay as it is: same task name, processes, flag results, log texts, properties and Motu arguments.

The main weakness is the pair of initMotu calls. Both pass userId, channel, the running mode, appKey, appVersion, motuWatchEnabled and false, and only the eighth argument differs: null in one branch, a CrashReportSendListener in the other. The existing comment has to tell the reader this, because two long lines have to be compared by eye to see it. Anyone who changes an argument in one branch and misses the other gets a fault that appears only for one state of the OOM scanning switch, which is easy to overlook.

The block above it has a similar shape on a smaller scale. motuWatchEnabled is declared without a value and then assigned in three places: the toggle lookup, the Throwable handler and the else branch for other processes. Two of those three assignments are the same false. The rule is short: outside the main process the answer is false, and inside it the answer is the toggle unless something throws. I want the code to read like that rule, and a small private method with early returns does so.

For the Motu call I choose the listener first and then make a single call. The variable has type CrashReportSendListener, so the compiler sees the same argument type as in today's scanning branch, and null remains the value when scanning is off. The alternative is to put the conditional straight into the argument list, but that line is already long and the one interesting choice would be buried at its end. A helper that takes the listener as a parameter would need the other values passed through as well, which only moves the long list somewhere else.

There is one small ordering detail here. Today the scanning check runs first, then Doraemon.getRunningMode() is evaluated as the third argument, and the listener is constructed last. With the listener chosen beforehand, it is constructed before the running mode is read. The scanning check still comes first. The running mode is probably a plain getter and the constructor takes only the context, so I expect no dependence between them, but it is worth a quick look at both when this is reviewed.

The two failure logs share everything except their leading text and the exception. Each passes "general" and "MonitorInitTask" and joins a prefix to getMessage(). I put that shape in one helper that takes the prefix and a Throwable, which suits both the Throwable handler around the toggle and the Exception handler around the properties. The prefixes "initMotu fail, error=" and "mark accessibility fail, error=" stay at the places that know what failed, so searching the source for either text still leads to the right spot. I keep both catch types as they are, since narrowing or widening them would change what is swallowed.

The task name appears as the return value of getName() and as the tag in both logs. That name matters beyond this class: AbortCrashFixTask lists "MonitorInitTask" among its dependencies and AttachProjectGroup registers the task under the same string. So the value must not move by a character. A private constant holds it, and getName() and the log helper both read from there.

For the analytics properties I considered fetching the default tracker once into a local variable before the two checks. That would call UTAnalytics even when neither the screen reader nor Harmony applies, and a throw from it would then skip checks that run today. A helper that takes a key and a value keeps the lookup inside each condition. It is still called from within the try, so an exception from the tracker reaches the same handler and a failure on "x-a-o" still skips "harmony" as it does now. The process list gets the same treatment on a smaller scale: the array is already declared as Process, so spelling out the package for each element adds nothing, and the five values keep their order.

Take the main process with the toggle on and OOM scanning off. Today the lookup assigns true and the first call passes true, false and null as its last three arguments. Afterwards the method returns true, the listener is null, and the single call passes the same three values. Now take the push process with scanning on: today the else branch assigns false and the second call passes false, false and a listener. Afterwards the method returns false before it touches FeatureToggle2, and the call again passes false, false and a listener built from the same context.

The failure case needs the same care. If FeatureToggle2.init() throws with the message "boom" in the main process, the present code logs "initMotu fail, error=boom" and continues with false. The new method logs the same text under the same tag and returns false, so Motu is still initialised. The lookup stays inside the try together with init(), so a throw from either one is handled alike.

A test should pin the flag for three situations: another process, the main process with the toggle on, and the main process with a throwing toggle. It should also check that initMotu is called exactly once with scanning on and with scanning off, comparing all eight arguments. Checks on the name, the five processes and the two log texts would guard the strings. The comment about when the toggle is read moves with the logic it describes, and the one that compares two calls is rewritten, because there is only one call left to describe.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 public class MonitorInitTask extends TimedLaunchTask {
+    // Other tasks refer to this one by this name; it is also the tag of the failure logs.
+    private static final String TASK_NAME = "MonitorInitTask";
+
     @Override
     public String getName() {
-        return "MonitorInitTask";
+        return TASK_NAME;
     }
 
     @Override
@@ -32,7 +35,7 @@
 
     @Override
     public final List<Process> loadProcesses() {
-        return LaunchUtils.toNonNullList(new Process[]{com.alibaba.dingtalk.startup.process.Process.MAIN, com.alibaba.dingtalk.startup.process.Process.BACKGROUND, com.alibaba.dingtalk.startup.process.Process.SERVICE, com.alibaba.dingtalk.startup.process.Process.PUSH, com.alibaba.dingtalk.startup.process.Process.MCS});
+        return LaunchUtils.toNonNullList(new Process[]{Process.MAIN, Process.BACKGROUND, Process.SERVICE, Process.PUSH, Process.MCS});
     }
 
     @Override
@@ -45,27 +48,12 @@
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         // A uid of 0 or below gives an empty user id; for example, uid 1001 becomes "1001".
         String userId = currentUserId > 0L ? String.valueOf(currentUserId) : "";
-        boolean motuWatchEnabled;
-        // The feature toggle is read only in the main process; elsewhere, or when init or lookup
-        // throws, the watch flag is false.
-        if (Doraemon.isMainProcess()) {
-            try {
-                FeatureToggle2.init();
-                motuWatchEnabled = FeatureToggle2.isEnabled("f_open_motu_watch", false);
-            } catch (Throwable th) {
-                AppLogger.log("general", "MonitorInitTask", StringUtils2.concat(new String[]{"initMotu fail, error=", th.getMessage()}));
-                motuWatchEnabled = false;
-            }
-        } else {
-            motuWatchEnabled = false;
-        }
-        // The two calls differ only in the last argument: a CrashReportSendListener when OOM
-        // scanning is enabled, otherwise null.
-        if (!LaunchUtils2.isScanOomErrorEnabled(context)) {
-            statistics.initMotu(userId, channel, Doraemon.getRunningMode(), appKey, appVersion, motuWatchEnabled, false, null);
-        } else {
-            statistics.initMotu(userId, channel, Doraemon.getRunningMode(), appKey, appVersion, motuWatchEnabled, false, new CrashReportSendListener(context));
-        }
+        boolean motuWatchEnabled = isMotuWatchEnabled();
+        // The listener is passed only when OOM scanning is enabled; otherwise it is null.
+        CrashReportSendListener sendListener = LaunchUtils2.isScanOomErrorEnabled(context)
+                ? new CrashReportSendListener(context)
+                : null;
+        statistics.initMotu(userId, channel, Doraemon.getRunningMode(), appKey, appVersion, motuWatchEnabled, false, sendListener);
         // Failures in this block are logged and swallowed; a throw from the host switch or the
         // screen-reader check skips the properties after it.
         try {
@@ -73,13 +61,13 @@
                 SendService.getInstance().host = "report-upload.example";
             }
             if (AccessibilityUtils.isScreenReaderOn(context)) {
-                UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("x-a-o", "VoiceOverOpen");
+                setGlobalProperty("x-a-o", "VoiceOverOpen");
             }
             if (HarmonyDetector.isHarmonyOs()) {
-                UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("harmony", "true");
+                setGlobalProperty("harmony", "true");
             }
         } catch (Exception e) {
-            AppLogger.log("general", "MonitorInitTask", StringUtils2.concat(new String[]{"mark accessibility fail, error=", e.getMessage()}));
+            logFailure("mark accessibility fail, error=", e);
         }
         // This runs outside the try, so it still runs when marking the properties failed.
         HarmonyDetector.reportLaunch();
@@ -91,4 +79,27 @@
             Doraemon.registerArtifactFetcher("CRASHMONITOR", fetcher);
         }
     }
+
+    // The feature toggle is read only in the main process; elsewhere, or when init or lookup
+    // throws, the watch flag is false.
+    private static boolean isMotuWatchEnabled() {
+        if (!Doraemon.isMainProcess()) {
+            return false;
+        }
+        try {
+            FeatureToggle2.init();
+            return FeatureToggle2.isEnabled("f_open_motu_watch", false);
+        } catch (Throwable th) {
+            logFailure("initMotu fail, error=", th);
+            return false;
+        }
+    }
+
+    private static void setGlobalProperty(String key, String value) {
+        UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(key, value);
+    }
+
+    private static void logFailure(String prefix, Throwable error) {
+        AppLogger.log("general", TASK_NAME, StringUtils2.concat(new String[]{prefix, error.getMessage()}));
+    }
 }
